The client test renders every registered entity exactly once, freshly spawned and standing still. Only the peasant is ever rendered while moving, and then only forwards along x. A renderer or model that breaks once an entity moves would go unnoticed, and so would a texture that changes with motion. We want every entity type rendered both still and moving, along x, along z and backwards, with its texture staying the same throughout. The peasant pose check should cover the same set of motions, so the two tests agree on what "moving" means.

Today `everyEntityTypeHasARendererThatRendersIt` walks the entity type registry. For each key it spawns an entity with `m_20615_(level)`, looks up its renderer in `ModLoader.RENDERERS`, calls `render` once and compares `m_5478_` against the texture the entity names. That render always happens with the entity's default motion, which for a fresh entity is zero. The only moving render is in `thePeasantModelRestsItsPoseAndAnimatesStandingAndMoving`. It loops over two motions, `new Vec3(0, 0, 0)` and `new Vec3(0.2, 0, 0)`, and checks that the root's x rotation goes from 1 back to 0.

So seven of the eight types are never rendered while moving. Movement is exactly what drives walk animations, and an animation path that divides by speed, indexes by direction or picks a texture from state would only show up there. The peasant itself is never driven along z or backwards. A model that handles only forward x movement would pass.

I want one shared set of motions that both tests use: still, 0.2 along x, 0.2 along z, and −0.2 along x. Putting it in a `private static final Vec3[] MOTIONS` field keeps the peasant loop and the new loop in step. If someone later adds a diagonal or vertical case, both tests pick it up. The peasant loop then iterates `MOTIONS` instead of its inline two-element array. Its comment has to change as well, since it currently says the loop runs once still and once at 0.2 along x.

For the other types I add a separate test rather than folding more work into the first one. The first test already mixes renderer lookup, texture naming and the colour handler. Its texture check relies on reflection for `getTexture`, which is a different concern from motion. The new test spawns each type and fetches its renderer. Here I add an `assertNotNull` on the renderer with the id as message. The first test protects itself only through `assertEquals(8, ModLoader.RENDERERS.size())`, and this test should fail with a clear message rather than a bare NullPointerException if a type lacks a renderer. The test records the texture from `m_5478_` before any motion is set. Then, for each motion, it sets it with `m_20256_`, renders, and asserts the texture is unchanged, with the id and the motion in the message. `m_20256_` is declared on the entity base, so calling it through an `Entity` reference works the same way the peasant test calls it.

I compare against the texture taken before motion rather than recomputing the expected name through reflection. That keeps this test independent of `getTexture`, which the first test already pins down. It also means the peasant, whose expected texture is special-cased there, needs no special case here.

As an example, take the peasant under the present lines. The loop sets the motion to (0, 0, 0), renders and checks `f_104203_` is 0. It then does the same at (0.2, 0, 0), and that is the whole check. Under the new lines it also renders at (0, 0, 0.2) and (−0.2, 0, 0). Each time the root x rotation is first forced to 1 and must come back as 0. For any other type, say whatever sits first in the registry keys, the present code renders it once at zero motion. The new test renders it four times and requires four identical texture results equal to the one seen before rendering.

Motion carries over between iterations because the same entity is reused. That is fine, since each iteration sets its own motion before rendering. Starting with the still case also means the first render matches what the first test already does. A failure message that reads like "burnt_land:peasant moving at (-0.2, 0.0, 0.0)" points straight at the direction that broke, using Vec3's own string form.

The header comment describes what the class checks, so it has to mention the new requirement. Every renderer must keep rendering its entity with the same texture while still and while moving along either axis or backwards. The existing assertions all stay as they are, including the count of eight renderers, the reflective texture check, the colour handler check and the pose reset. The change only adds cases.

@@ -1,9 +1,10 @@
 /*
  * Checks the client registrations that ModLoader keeps. Every registered entity type must have a
- * renderer that renders a new instance and returns the texture the entity names. The burnt grass
- * block must have a colour handler, and the peasant model must reset its root pose on every
- * render, whether the peasant is still or moving. Each test instance gets its own NORMAL level,
- * while the mod boots once per class.
+ * renderer that renders a new instance and returns the texture the entity names, and that keeps
+ * rendering it with the same texture while it stands still and while it moves along either axis
+ * or backwards. The burnt grass block must have a colour handler, and the peasant model must
+ * reset its root pose on every render, whether the peasant is still or moving. Each test
+ * instance gets its own NORMAL level, while the mod boots once per class.
  */
 package net.mcreator.burntland;
 
@@ -28,6 +29,14 @@
 import org.junit.jupiter.api.Test;
 
 class ClientTest {
+	// Standing still, then 0.2 along x, 0.2 along z and 0.2 backwards along x.
+	private static final Vec3[] MOTIONS = {
+		new Vec3(0, 0, 0),
+		new Vec3(0.2, 0, 0),
+		new Vec3(0, 0, 0.2),
+		new Vec3(-0.2, 0, 0)
+	};
+
 	private final ServerLevel level = TestGame.level(Difficulty.NORMAL);
 
 	@BeforeAll
@@ -57,13 +66,32 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	void everyRendererRendersItsEntityStillAndMovingWithTheSameTexture() {
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
+			Entity entity = type.m_20615_(level);
+			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) ModLoader.RENDERERS.get(type);
+			assertNotNull(renderer, id.toString());
+			// The texture the entity has before it moves must stay the same whatever its motion.
+			ResourceLocation texture = renderer.m_5478_(entity);
+			for (Vec3 motion : MOTIONS) {
+				entity.m_20256_(motion);
+				renderer.render(entity);
+				assertEquals(texture, renderer.m_5478_(entity), id + " moving at " + motion);
+			}
+		}
+	}
+
+	@Test
 	void thePeasantModelRestsItsPoseAndAnimatesStandingAndMoving() {
 		PeasantEntity peasant = BurntLandModEntities.PEASANT.get().m_20615_(level);
 		PeasantRenderer renderer = (PeasantRenderer) ModLoader.RENDERERS.get(BurntLandModEntities.PEASANT.get());
 		Modelpresentmm<PeasantEntity> model = renderer.m_7200_();
-		// Runs once standing still and once moving at 0.2 along x. Before each render the root's x
-		// rotation is set to 1, and afterwards it must be back at 0.
-		for (Vec3 motion : new Vec3[]{new Vec3(0, 0, 0), new Vec3(0.2, 0, 0)}) {
+		// Runs once for each of MOTIONS: standing still, then moving at 0.2 along x, along z and
+		// backwards along x. Before each render the root's x rotation is set to 1, and afterwards
+		// it must be back at 0.
+		for (Vec3 motion : MOTIONS) {
 			peasant.m_20256_(motion);
 			model.root.f_104203_ = 1;
 			renderer.render(peasant);
